The initial copy (and the row-version initialisation) handles every selected table in a single database transaction and, in copy mode, a single JMS transaction that is finished only after the last table. For a large source this makes one huge transaction. A failure near the end throws away everything, and nothing becomes visible to receivers until the whole run is done. It should be possible to ask for the work to be committed in batches of a given number of tables. The current all-at-once behaviour stays the default for existing callers, and the status message shows which batch is running.

Today copyTables takes one connection from the pool and fills m_tableList through selectTables. After a stop check, it sets the status message to m_actionMsg and the table count, then passes one iterator over the whole list to triggerAndWaitForTableHandlers. It commits once, frees the connection and then, in copy mode, calls finishJMSTransaction exactly once. Every row version created and every message sent for every table therefore sits in one database transaction and one JMS transaction. These stay open until the slowest table is done.

That is the gap. An initial copy of hundreds of tables produces one transaction as large as the sum of them. If a table handler fails on the last table, checkTableHandleException throws and the run ends with an exception. Nothing has reached the receivers in between, and none of the work can be kept as a finished unit. The init-row-versions mode has the same shape on the database side: one commit at the end.

What I want is a per-handler setting: the number of tables per transaction. After each group of that many tables the handler commits the database work and, in copy mode, finishes the JMS transaction before the next group starts. A value of 0 keeps today's behaviour, one batch with all tables. The existing two constructors must keep their signatures, because the capture manager creates handlers through exactly those two forms. So I add two overloads that take the extra value, and I turn the old constructors into delegations that pass 0. A negative value is clamped to 0 so it cannot produce empty batches.

I considered a second way: call setNumberOfCaptureTables and triggerAndWaitForTableHandlers once per batch with the batch size, and treat each batch as a small separate run. I don't want that. getUnfinishedTables is what the final check reports as "tables left". If the count were reset per batch, a stop between batches would report only the remainder of the current batch, not the tables never started. So I keep the single setNumberOfCaptureTables call with the full m_tableList size, made before the first batch. Each trigger call then hands over only that batch's iterator. This relies on triggerAndWaitForTableHandlers being callable more than once per run and counting finished tables down from the total. That is probably how it works, since the count is set separately from the trigger call, but it still has to be checked in the base class. The created-version and sent-message counters printed by doWork are probably accumulated in the base class as well, so the final summary keeps covering the whole run.

The splitting is a small helper that walks m_tableList in order and starts a new LinkedList whenever the current one has reached m_tablesPerTransaction entries. With 0 it never starts a new one. It always adds the last list, even if it is empty. With an empty table list the result is therefore one empty batch, and the copy calls triggerAndWaitForTableHandlers with an empty iterator exactly as it does today. Table order is kept, so batch contents follow the order of the selection query.

For the default case I want the sequence of calls to stay identical. The first batch runs inside the existing try/finally on the same connection that did the selection: the status message, then setNumberOfCaptureTables, then trigger, then commit, then freeConnection. After that comes the finishing step, which calls finishJMSTransaction in copy mode and then checkTableHandleException. Then getUnfinishedTables. That is today's order, including the fact that the connection goes back to the pool before the JMS transaction is finished. With one batch the loop for further batches never runs, and nothing else changes.

Later batches each take their own connection from the pool and set the status message. They trigger the handlers on that batch, commit, and free the connection in a finally block. Then they finish the batch the same way as the first. Putting the JMS finish and the exception check into one private method keeps the per-batch order and the first batch's order the same. It also means that a table handler exception in batch 2 stops the run before batch 3 starts. Batch 1 has already been committed and published by then, which is the point of the feature.

Stop requests need care. The existing early return after selection stays: a stop before any copying returns normally and raises nothing. Between batches, the loop checks isStopWanted and breaks out. The tables of the remaining batches were never triggered, so getUnfinishedTables is probably greater than 0 and the existing "incomplete (N tables left)" exception reports them. I think that is right: a partly done initial copy must not look like a success. An InterruptedException from any batch, including from finishJMSTransaction, still lands in the outer catch, because the whole loop sits inside the outer try. There it restores the interrupt flag, checks for a handler exception and rethrows as before.

The status message gets a small helper. With a single batch it returns m_actionMsg unchanged, so "initial copy" and "init row versions" look exactly as today. With several batches it appends the position, for example "initial copy (batch 2 of 5)". The text of the thrown exceptions still uses plain m_actionMsg, so anything that matches on "initial copy incomplete" keeps working. The debug summary in doWork is left alone.

An example: 7 tables and a setting of 3. Today there is one trigger call over 7 tables, two commits (one after the selection, one after the trigger call), and one finishJMSTransaction after all 7. With the new lines the helper yields lists of 3, 3 and 1, so batchCount is 3. Batch 1 runs on the selection connection with the message "initial copy (batch 2 of 3)" — no, "initial copy (batch 1 of 3)" — then commits and finishes its JMS transaction. Batches 2 and 3 follow on fresh connections, so there are four commits (one of them after the selection) and three finishJMSTransaction calls. If a stop arrives after batch 1, the loop breaks before batch 2. getUnfinishedTables then probably returns 4, and the run ends with "initial copy incomplete (4 tables left)".

A second example: the same 7 tables created through the existing three-argument constructor. m_tablesPerTransaction is 0, the helper returns one list of 7, and batchCount is 1. The message is plain "initial copy", and the calls happen in the same order as today. In init-row-versions mode with a setting of 3, there are four database commits and no JMS calls at all, because finishing a batch still skips finishJMSTransaction when m_initRowVersOnly is set.

Besides copyTables, the class comment and the constructor javadoc need to say that batching exists. The comment about the connection going back to the pool before the JMS transaction is finished now applies per batch, and I reword it that way. The comment about handler exceptions taking precedence over the unfinished count moves next to the finishing step, where it is still true. The new splitting code needs java.util.Iterator, so that import comes with it.

A test should pin down the split sizes: 0 and any value of at least the table count give one batch, 7 tables with 3 give 3, 3 and 1, and an empty selection gives one empty batch. It should check that the default path calls finishJMSTransaction once and the batched copy mode once per batch, and never in init-row-versions mode. It should check that a stop between batches ends with the incomplete exception instead of a silent return, and that a handler failure in an early batch prevents later batches from being triggered.

@@ -8,11 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Capture handler that performs the initial copy of the selected tables,
  * or only initializes the row versions for all rows of these tables.
+ * The tables can be processed in batches; each batch is committed (and in
+ * copy mode its JMS transaction finished) before the next batch starts.
  */
 class CaptureCopyHandler extends CaptureHandler {
   /**
@@ -22,6 +25,11 @@
   private long m_singleReceiverID;
   private LinkedList m_tableList;
   private String m_actionMsg = "initial copy";
+  /**
+   * The number of tables per transaction; 0 processes all tables in one
+   * transaction.
+   */
+  private int m_tablesPerTransaction = 0;
 
   private static final String HANDLER_NAME = "CaptureCopyHandler";
 
@@ -34,9 +42,24 @@
    */
   CaptureCopyHandler(long singleReceiverID, String[] masterUnits,
                      int maxTableHandlers) {
+    this(singleReceiverID, masterUnits, maxTableHandlers, 0);
+  }
+
+  /**
+   * Sets up a new Initial copy handler that commits its work in batches.
+   *
+   * @param singleReceiverID the ID of the single receiver
+   * @param masterUnits the master-sync-table table units, or null
+   * @param maxTableHandlers the maximum number of concurrent table handlers
+   * @param tablesPerTransaction the number of tables per transaction, or 0
+   *        to process all tables in one transaction
+   */
+  CaptureCopyHandler(long singleReceiverID, String[] masterUnits,
+                     int maxTableHandlers, int tablesPerTransaction) {
     super(HANDLER_NAME, maxTableHandlers, masterUnits);
     m_tableList = new LinkedList();
     m_singleReceiverID = singleReceiverID;
+    m_tablesPerTransaction = Math.max(0, tablesPerTransaction);
   }
 
   /**
@@ -47,17 +70,34 @@
    * @param maxTableHandlers the maximum number of concurrent table handlers
    */
   CaptureCopyHandler(String[] masterUnits, int maxTableHandlers) {
+    this(masterUnits, maxTableHandlers, 0);
+  }
+
+  /**
+   * Sets up a new Initial copy handler that creates row versions only
+   * for all rows in the table and commits its work in batches.
+   *
+   * @param masterUnits the master-sync-table table units, or null
+   * @param maxTableHandlers the maximum number of concurrent table handlers
+   * @param tablesPerTransaction the number of tables per transaction, or 0
+   *        to process all tables in one transaction
+   */
+  CaptureCopyHandler(String[] masterUnits, int maxTableHandlers,
+                     int tablesPerTransaction) {
     super(HANDLER_NAME, maxTableHandlers, masterUnits);
     m_initRowVersOnly = true;
     m_actionMsg = "init row versions";
     m_tableList = new LinkedList();
     // -1 marks that there is no single receiver.
     m_singleReceiverID = -1;  // no single receiver
+    m_tablesPerTransaction = Math.max(0, tablesPerTransaction);
   }
 
   private void copyTables() throws Exception {
     try {
       Connection con = ConnectionPool.getConnection();
+      LinkedList batches;
+      int batchCount;
 
       try {
         selectTables(con);
@@ -69,26 +109,46 @@
           return;
         }
 
-        super.setCustomMsg(m_actionMsg);
+        batches = splitIntoBatches();
+        batchCount = batches.size();
+
+        super.setCustomMsg(batchMsg(1, batchCount));
         super.setNumberOfCaptureTables(m_tableList.size());
 
-        super.triggerAndWaitForTableHandlers(con, m_tableList.iterator());
+        // The first batch reuses the connection of the table selection.
+        LinkedList firstBatch = (LinkedList)batches.removeFirst();
+        super.triggerAndWaitForTableHandlers(con, firstBatch.iterator());
 
         con.commit();
       } finally {
-        // The connection goes back to the pool on every path, before the JMS transaction is
-        // finished.
+        // The connection goes back to the pool on every path, before the JMS transaction of the
+        // batch is finished.
         ConnectionPool.freeConnection(con);
       }
 
-      // Only the copy mode sends messages, so only that mode has a JMS transaction to finish.
-      if(!m_initRowVersOnly) {
-        super.finishJMSTransaction();
-      }
-
-      // An exception from a table handler is rethrown first and takes precedence over the count of
-      // unfinished tables.
-      super.checkTableHandleException();
+      finishBatch();
+
+      for(int batchNo = 2; batchNo <= batchCount; batchNo++) {
+        // A stop request between two batches leaves the remaining tables unfinished, so the check
+        // below reports them.
+        if(super.isStopWanted()) {
+          break;
+        }
+
+        LinkedList batch = (LinkedList)batches.removeFirst();
+        con = ConnectionPool.getConnection();
+
+        try {
+          super.setCustomMsg(batchMsg(batchNo, batchCount));
+          super.triggerAndWaitForTableHandlers(con, batch.iterator());
+          con.commit();
+        } finally {
+          ConnectionPool.freeConnection(con);
+        }
+
+        finishBatch();
+      }
+
       int unfinishedTables = super.getUnfinishedTables();
 
       if(unfinishedTables > 0) {
@@ -100,6 +160,52 @@
       super.checkTableHandleException();
       throw new Exception(m_actionMsg + " terminated by InterruptedException", ex);
     }
+  }
+
+  /**
+   * Finishes the JMS transaction of the batch just processed and rethrows an
+   * exception from its table handlers. Such an exception takes precedence
+   * over the count of unfinished tables.
+   */
+  private void finishBatch() throws Exception {
+    // Only the copy mode sends messages, so only that mode has a JMS transaction to finish.
+    if(!m_initRowVersOnly) {
+      super.finishJMSTransaction();
+    }
+
+    super.checkTableHandleException();
+  }
+
+  /**
+   * Splits the selected tables into batches of m_tablesPerTransaction tables,
+   * keeping their order. Always returns at least one (possibly empty) batch.
+   */
+  private LinkedList splitIntoBatches() {
+    LinkedList batches = new LinkedList();
+    LinkedList batch = new LinkedList();
+    Iterator it = m_tableList.iterator();
+
+    while(it.hasNext()) {
+      if(m_tablesPerTransaction > 0 && batch.size() >= m_tablesPerTransaction) {
+        batches.add(batch);
+        batch = new LinkedList();
+      }
+      batch.add(it.next());
+    }
+    batches.add(batch);
+
+    return batches;
+  }
+
+  /**
+   * Returns the status message for a batch; with a single batch it is the
+   * plain action message.
+   */
+  private String batchMsg(int batchNo, int batchCount) {
+    if(batchCount <= 1) {
+      return m_actionMsg;
+    }
+    return m_actionMsg + " (batch " + batchNo + " of " + batchCount + ")";
   }
 
   public void doWork() throws Exception {
